Looking up a single category by id is unreliable today. The id lookups (load, get and the pack-with-contents lookups) match any category whose id merely contains the given text. Asking for "1" can therefore return the row for "12" or "21", and which one comes back is not defined. Callers that already hold a full category id need to get back exactly that category, or nothing if it is absent. The existing substring lookups should keep working as they do now. The exact behaviour should be offered alongside them, for the plain category and for the category with its contents, both as one-off reads and as observed data.

This DAO finds one category by id in four ways. The observed one is load(String id), returning LiveData<Category>. The plain one is get(String id). Two return the category together with its related rows: getPackWithContent and loadPackWithContent. All four build their WHERE clause as id LIKE '%' || :id || '%'. The class Javadoc and the comment on load both point out that this is a substring match, and that with several matches only one row comes back. These lookups are typed to a single row, so Room hands back whichever matching row SQLite produces first. With no ORDER BY, nothing pins that choice down.

Take a table holding ids "1", "12" and "21". Today get("1") matches all three rows, and the caller gets one of them with no way to tell it was the wrong one. get("2") matches "12" and "21" even though no category "2" exists, so a caller checking for null to decide whether a category is present is misled. Both problems come from the same thing: substring matching is the only option offered for a single-row id lookup.

The file already shows what exact matching looks like. updateStatus uses WHERE id = :id, and its comment sets it apart from the LIKE lookups. hasCategory(String postId, Date lastRefreshMax) is an exact counterpart to get(String id, Date lastRefreshMax), comparing id = :postId with the same freshness condition. The gap is therefore only in the unconditional single-row lookups and their with-contents forms. A fresh exact version of the Date-bounded get would duplicate hasCategory. For that one I only point its comment at hasCategory rather than adding anything.

One alternative is to change the existing four queries to use =. That would silently change what current callers receive, and some of them may rely on the substring behaviour. A caller might pass a fragment of a composite id, for instance, and the repository layer probably reaches these methods through the same names. The class is abstract and Room generates the implementing class from these method signatures, so changing a query's meaning under an unchanged name is the riskiest option. I keep the old methods exactly as they are and add exact siblings next to them. Another alternative is a boolean parameter that switches between LIKE and =. A Room @Query cannot swap operators from a parameter without awkward CASE logic, and it would change the existing signatures, so separate methods are clearer.

For naming I use a ById suffix: loadById, getById, getPackWithContentById and loadPackWithContentById. None of these collide with existing names or overloads in the class. The suffix also reads naturally beside updateStatus, which is already exact by id. Each new method gets a short Javadoc saying it compares with = and returns null, or emits null, when there is no such id. The class header gets one sentence saying that methods ending in ById compare exactly. Without it, the existing header line about single-row methods returning one of several rows would read as true of every id lookup, and it no longer would be.

The two with-contents variants return CategoryWithContents, which Room fills by running extra queries for the relation. The existing getAllCategories already carries @Transaction after its @Query for this reason: the parent row and its children are then read in one consistent snapshot. I give the two new relation methods the same @Query-then-@Transaction annotation order. The existing getPackWithContent and loadPackWithContent stay untouched, because altering their annotations is not part of this request.

Applying the earlier example to the new lines: getById("1") runs SELECT * FROM categories WHERE id = :id and returns only the row "1". getById("2") returns null, because no row equals "2". loadById("12") emits the "12" row and emits again whenever the table changes, like load does. If that row is later deleted, it emits null. getPackWithContentById("21") returns the "21" category with its contents, and no other category can take its place.

Type comparison is one edge case to think through. The parameter is a String, as in the existing methods. updateStatus and hasCategory(String, Date) already compare id = with a String parameter, so = behaves at least as well there as it does in those queries. If the id column has integer affinity, SQLite applies the column's affinity to the bound text before comparing, so "12" still equals 12. Another edge case is an empty string. Under LIKE, '%' || '' || '%' becomes '%%' and matches every row. Under =, it matches nothing unless a row really has an empty id, which is the behaviour a caller doing an exact lookup expects. A null argument makes = evaluate to NULL, so the method returns null. That matches what the LIKE version does with null, since concatenation with NULL also yields NULL.

Nothing else in the class needs to change. The comment on updateStatus says it is exact "unlike the LIKE lookups", and that stays true because the LIKE lookups remain. The callers in the repository use loadCategories, loadCategoriesByStatus and hasCategories, none of which I touch. They keep compiling and get the same results. Room regenerates the implementing class at build time, so the four new abstract methods will get their implementations on the next build. No schema, column or stored data changes, because these are read-only queries on existing columns.

A test should insert categories with ids "1", "12" and "21" into an in-memory database. It should then assert that getById("1") returns the category whose id is "1", that getById("2") returns null, and that get("2") still returns a non-null row, which shows the old behaviour is preserved. For the relation variants, it should insert contents for "1" and "12" and check that getPackWithContentById("1") carries only the contents of "1". For the LiveData variants, an observer on loadById("1") should see the row, then see null after delete is called on that category.

The comment on get(String id, Date lastRefreshMax) gains a note that hasCategory(String, Date) is its exact-id counterpart. Someone looking for an exact, freshness-bounded lookup then finds the existing method instead of adding a fourth variant of the same query.

@@ -3,7 +3,8 @@
  * the table changes or as plain calls that return the result directly. Inserts replace rows on key
  * conflict, and one concrete method groups a delete and an insert into a single transaction. Many
  * lookups wrap the value as LIKE '%' || value || '%', which is a substring match, so a single-row
- * method returns one of possibly several matching rows. Methods typed CategoryWithContents or
+ * method returns one of possibly several matching rows. Methods whose names end in ById compare id
+ * with = instead and return only the row with exactly that id. Methods typed CategoryWithContents or
  * CategoryWithPack return each category together with its related rows, loaded by Room.
  */
 package art.wordcloud.text.collage.app.dao;
@@ -28,10 +29,17 @@
 
     /**
      * Substring match: an id of "1" also matches "12" and "21"; with several matches only one row
-     * is emitted.
+     * is emitted. Use loadById for an exact match.
      */
     @Query("SELECT * FROM categories WHERE id LIKE '%' || :id || '%'")
     public abstract LiveData<Category> load(String id);
+
+    /**
+     * Exact id match: an id of "1" matches only the row whose id is "1". Emits null while no such
+     * row exists, and emits again when the table changes.
+     */
+    @Query("SELECT * FROM categories WHERE id = :id")
+    public abstract LiveData<Category> loadById(String id);
     @Query("SELECT * FROM categories")
     public abstract LiveData<List<Category>> loadCategories();
     @Query("SELECT * FROM categories WHERE type = :catType")
@@ -76,8 +84,15 @@
     public abstract Category get(String id);
 
     /**
+     * Exact id match, unlike get(String): returns the row whose id equals id, or null when there
+     * is none.
+     */
+    @Query("SELECT * FROM categories WHERE id = :id")
+    public abstract Category getById(String id);
+
+    /**
      * Returns a matching row whose lastRefresh is after lastRefreshMax, or null when no matching
-     * row is that recent.
+     * row is that recent. hasCategory(String, Date) is the exact-id counterpart.
      */
     @Query("SELECT * FROM categories WHERE id  LIKE '%' || :id || '%' AND lastRefresh > :lastRefreshMax LIMIT 1")
     public abstract Category get(String id, Date lastRefreshMax);
@@ -188,8 +203,24 @@
     @Query("SELECT * FROM categories WHERE id  LIKE '%' || :catId || '%'")
     public abstract CategoryWithContents getPackWithContent(String catId);
 
+    /**
+     * Exact id match, unlike getPackWithContent: returns the category whose id equals catId with
+     * its contents, or null when there is none.
+     */
+    @Query("SELECT * FROM categories WHERE id = :catId")
+    @Transaction
+    public abstract CategoryWithContents getPackWithContentById(String catId);
+
     @Query("SELECT * FROM categories WHERE id  LIKE '%' || :catId || '%'")
     public abstract LiveData<CategoryWithContents> loadPackWithContent(String catId);
+
+    /**
+     * Exact id match, unlike loadPackWithContent: emits the category whose id equals catId with
+     * its contents, or null while there is none.
+     */
+    @Query("SELECT * FROM categories WHERE id = :catId")
+    @Transaction
+    public abstract LiveData<CategoryWithContents> loadPackWithContentById(String catId);
 
     /**
      * Updates every category that shares this pack_cost, so one price change applies to all of
